ContactMatcher can only say whether a contact owns a dialled number. It cannot say which of the contact's stored numbers matched: mobile, VoIP, sp, binder and so on. Call-log and call screens that resolve a number to a contact may also want to show or reuse the contact's own stored form of that number, and today they would have to copy the long field-by-field check. We need a public way to get the matched stored number. It must follow exactly the same field order and strictness as the existing boolean check, and it must work both for a given contact and for the contact a number resolves to.

Today matchPersonByNumber is one long chain of twenty-one StringUtil.matches calls joined with ||. Each call pairs a getter on PersonalContact with a hard-coded boolean: true for the binder, sp and VoIP fields and false for the mobile, office, home and other phone fields. The chain stops at the first field that matches, but it throws that knowledge away and reduces everything to true or false. The only way to learn which field matched is to rebuild the same chain with the same order and the same flags. Two copies like that would drift apart.

The root of this is that the field list and the strictness flags are not data. They live only in the shape of an expression. So I want to pull both out once, in a form that a plain boolean check and a query for the matching field can both share. Then the order and the flags have a single definition.

I describe the fields with two parallel pieces. A private helper, numberFields, returns the contact's twenty-one numbers as a String array, in the same order the chain uses today. A private constant, STRICT_FIELDS, holds the matching flag for each position: true, three falses, true, two falses, two trues, two falses, true, false, then eight trues. I check this against the chain entry by entry. Binder is true. otherPhone2, mobile and otherPhone are false. sp1 is true. originMobile and originOffice are false. The first two VoIP fields are true. homePhone and mobile2 are false. sp2 is true. softClientExtPhone is false. sp3 to sp6 and the third to sixth VoIP fields are all true. That gives twenty-one values, the same length as the array. A loop, indexOfMatch, walks the array and returns the first index whose StringUtil.matches call succeeds, or -1.

I could have used an enum of field descriptors, or a small interface with one implementation per getter. The getters only exist on PersonalContact, though, and this class has no other use for such a type. A String array plus a boolean array keeps the code in the same plain static style as the rest of the class, and I need nothing beyond what it already calls. The other obvious route is to keep the || chain and add a second chain that returns strings. That is exactly the duplication I want to avoid.

matchPersonByNumber keeps its signature, its null check and its result. It now returns whether indexOfMatch found anything. One detail does change. The old comment says fields later in the chain are not evaluated, and that was true of the getters too. Now every getter is read up front to build the array, and only the matches calls stop early. These are probably plain field accessors without side effects, so reading all of them costs a few cheap calls. The comment has to say this instead of claiming lazy evaluation.

The new public method, getMatchedNumber(PersonalContact, String), returns the stored value of the first field that matches, or null when nothing matches or the contact is null. I keep the array it searched and index into that same array. That way I do not call the getters a second time and cannot pick up a different value between the search and the return. The ContactMatcher.matchPersonByNumber caller in Contacts keeps getting the same boolean. Because the order and flags are shared, getMatchedNumber returns non-null exactly when matchPersonByNumber returns true.

I also add an overload, getMatchedNumber(String), for callers who only have the dialled number. It resolves the contact through getMatchedContact, the same own-account-then-ContactCache path that matchNumber uses. It then applies the per-contact method. If nothing resolves it returns null. Phone contacts from PhoneContactCache are left out on purpose. They are a different type, and this class never reads their numbers, only their id and name. ContactCache.getContactByNumber probably matches with similar rules. If it ever accepts a contact that the field check here does not, the overload returns null rather than guess. I will state that in its javadoc.

Take an example. Say a contact has mobile "13800000000" and first VoIP number "8001", and StringUtil.matches accepts identical strings. Today, for number "8001", matchPersonByNumber returns true and nothing more can be learned. With the new lines, matchPersonByNumber still returns true. getMatchedNumber returns "8001", the value of getVoipNumber, found at index 7 with strict set to true, after the earlier fields failed to match.

For number "999" on the same contact, the old chain evaluates all twenty-one calls and returns false. The new loop also runs through all twenty-one positions, returns -1, and gives false and null respectively. For a null contact the boolean method still returns false from its existing guard, and getMatchedNumber returns null from its own guard.

Order matters when two fields could both match. Suppose the binder number and the mobile field would both match. The binder comes first in the array, just as it came first in the chain, so getMatchedNumber reports the binder value. Because of the shared definition, that priority is now written down in one place.

A test should build contacts where a single field matches and check, for each of the twenty-one positions, that getMatchedNumber returns that field's value. That catches an ordering slip between the array and the flags. It should include a contact where two fields match and check that the earlier one wins. For a sample of numbers, it should check that matchPersonByNumber is true exactly when getMatchedNumber is non-null. It should check that a null contact gives false and null. And it should check that the String overload returns the own account's field when that account matches ahead of the cache. I will also update the class header comment so it mentions the new lookup alongside the existing description of the order and flags.

@@ -3,7 +3,8 @@
  * ContactCache lookup by number, then the phone contact cache; if none matches, an empty People is
  * returned. matchPersonByNumber tests a contact's number fields in a fixed order and passes true
  * to StringUtil.matches for the binder, sp and VoIP fields and false for the mobile, office, home
- * and other phone fields.
+ * and other phone fields. getMatchedNumber reports which stored number satisfied that same check,
+ * using the same field order and flags.
  */
 package com.huawei.contacts;
 
@@ -11,6 +12,15 @@
 import com.huawei.utils.StringUtil;
 
 public class ContactMatcher {
+    /**
+     * Strictness passed to StringUtil.matches for each entry returned by numberFields, position by
+     * position: true for binder, sp and VoIP fields, false for mobile, office, home and other phones.
+     */
+    private static final boolean[] STRICT_FIELDS = {
+        true, false, false, false, true, false, false, true, true, false, false, true, false,
+        true, true, true, true, true, true, true, true
+    };
+
     /**
      * 匹配联系人的各个电话号码，如果有一个与第二个参数匹配，返回true.
      * 
@@ -24,32 +34,44 @@
             return false;
         }
 
-        // The first matching field ends the check through short-circuit evaluation, so fields
-        // later in the chain are not evaluated.
-        if (StringUtil.matches(number, pc.getBinderNumber(), true)
-                || StringUtil.matches(number, pc.getOtherPhone2(), false)
-                || StringUtil.matches(number, pc.getMobile(), false)
-                || StringUtil.matches(number, pc.getOtherPhone(), false)
-                || StringUtil.matches(number, pc.getSp1(), true)
-                || StringUtil.matches(number, pc.getOriginMobile(), false)
-                || StringUtil.matches(number, pc.getOriginOffice(), false)
-                || StringUtil.matches(number, pc.getVoipNumber(), true)
-                || StringUtil.matches(number, pc.getVoipNumber2(), true)
-                || StringUtil.matches(number, pc.getHomePhone(), false)
-                || StringUtil.matches(number, pc.getMobile2(), false)
-                || StringUtil.matches(number, pc.getSp2(), true)
-                || StringUtil.matches(number, pc.getSoftClientExtPhone(), false)
-                || StringUtil.matches(number, pc.getSp3(), true)
-                || StringUtil.matches(number, pc.getSp4(), true)
-                || StringUtil.matches(number, pc.getSp5(), true)
-                || StringUtil.matches(number, pc.getSp6(), true)
-                || StringUtil.matches(number, pc.getVoipNumber3(), true)
-                || StringUtil.matches(number, pc.getVoipNumber4(), true)
-                || StringUtil.matches(number, pc.getVoipNumber5(), true)
-                || StringUtil.matches(number, pc.getVoipNumber6(), true)) {
-            return true;
+        // Every number field is read up front; matching stops at the first field that matches.
+        return indexOfMatch(numberFields(pc), number) >= 0;
+    }
+
+    /**
+     * 返回联系人中与号码匹配的第一个电话号码，匹配顺序和规则与matchPersonByNumber相同.
+     * 
+     * @param pc 联系人
+     * @param number 用于匹配的电话号码
+     * @return 匹配到的联系人号码，联系人为空或没有匹配时返回null
+     */
+    public static String getMatchedNumber(PersonalContact pc, String number) {
+        if (null == pc) {
+            return null;
         }
-        return false;
+
+        String[] fields = numberFields(pc);
+        int index = indexOfMatch(fields, number);
+        return index < 0 ? null : fields[index];
+    }
+
+    private static String[] numberFields(PersonalContact pc) {
+        return new String[] {
+            pc.getBinderNumber(), pc.getOtherPhone2(), pc.getMobile(), pc.getOtherPhone(),
+            pc.getSp1(), pc.getOriginMobile(), pc.getOriginOffice(), pc.getVoipNumber(),
+            pc.getVoipNumber2(), pc.getHomePhone(), pc.getMobile2(), pc.getSp2(),
+            pc.getSoftClientExtPhone(), pc.getSp3(), pc.getSp4(), pc.getSp5(), pc.getSp6(),
+            pc.getVoipNumber3(), pc.getVoipNumber4(), pc.getVoipNumber5(), pc.getVoipNumber6()
+        };
+    }
+
+    private static int indexOfMatch(String[] fields, String number) {
+        for (int i = 0; i < fields.length; i++) {
+            if (StringUtil.matches(number, fields[i], STRICT_FIELDS[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -72,6 +94,21 @@
             return matchLocal(number);
         }
 
+    }
+
+    /**
+     * 根据号码找到eSpace联系人（先自己，再缓存），返回该联系人中匹配到的电话号码.<br/>
+     * 本地通讯录联系人不参与.
+     * 
+     * @param number 号码
+     * @return 匹配到的联系人号码，找不到联系人或联系人号码都不匹配时返回null
+     */
+    public static String getMatchedNumber(String number) {
+        PersonalContact contact = getMatchedContact(number);
+        if (contact == null) {
+            return null;
+        }
+        return getMatchedNumber(contact, number);
     }
 
     private static PersonalContact getMatchedContact(String number) {
